The eldritch loot container checks in the block loot game test are weaker than their comment claims. Each roll is only checked to fall between 1+t and 3+t stacks. Nothing confirms that the random spread is covered: a table that always gave the same count inside the range would still pass. The containers are also only rolled through the raw table, never through the block's own drop path, even though the door section checks both. The container checks should confirm that every count a tier allows actually turns up, and they should cover the block's own drop path as well.

Today, for each variant and each tier from 0 to 2, the container part of the test rolls the table 32 times under each of three tools: no tool, a fortune III pickaxe and a silk touch pickaxe. That is 96 raw rolls per variant and tier. For each roll it asserts two things: the size is at least 1 + tier and at most 3 + tier, and no stack is empty.

The comment above the loop ends with "so the random spread is covered". That sentence describes the sample size, not an assertion. A table that drifts to a fixed roll count inside the bounds would pass every sample. So would a table whose upper or lower bound is off by one in a way that narrows the range rather than widening it. The comment promises more than the code checks.

The second gap is the drop path. The door section checks each state twice: once through raw, and once through Block.m_49869_(state, level, origin, null). The raw path looks the table up by name and rolls it with parameters built here. The other path is how the game itself gathers a block's drops. The containers only get the raw path, so a difference between the two for these blocks would go unnoticed.

My plan is to record which counts occur. Per variant and tier I keep a boolean array of three entries, indexed by the roll size minus 1 + tier. Every checked roll marks its slot. After the 96 raw rolls, each slot must be set. After that, the block's own drop path is sampled 32 times with a fresh array, and those rolls must pass the same per-roll checks and the same coverage check.

To keep the per-roll checks in one place, I move them into a small private helper. It asserts the bounds with the caller's label, then asserts no empty stack with the existing message "Referenced native bag tables produce real loot", then marks the slot. A second helper walks the array and fails with a message naming the missing count and the tier.

Writing the per-roll checks twice inline would be the other option. But the bounds arithmetic and the slot index have to agree exactly, and one helper keeps them together. The raw loop keeps its label, "Container roll count obeys tier independently of tool". The drop-path loop gets a label of its own, so a failure says which path broke.

The order inside the helper matters. The slot index drops.size() - 1 - tier is only in range once the bounds assertion has passed. m_246336_ fails the test by throwing when its condition is false, so the write is reached only for sizes from 1 + tier to 3 + tier. That gives an index from 0 to 2, never out of bounds.

An example: at tier 1, a raw roll of 3 stacks marks index 1, and a roll of 4 marks index 2. Suppose every one of the 96 tier 0 raw rolls gives 2 stacks. Today all of them pass. With the new checks, index 0 and index 2 stay false. The coverage check then fails with "Container table never gave 1 stacks at tier 0". A correct table that yields 1, 2 and 3 across those rolls passes exactly as before.

The new assertion is probabilistic, so I have to think about flakiness. If the roll count is probably spread evenly over three values, one particular count is missed in 96 rolls with probability (2/3)^96. That is negligible. For the 32-sample drop-path series it is about (2/3)^32, a few in a million per count. That seems acceptable for a test that already relies on sampling. If the distribution turns out to be strongly skewed, the sample count is the knob to raise, and that still has to be checked against the tables. Either way, none of the existing checks is dropped or loosened.

Some comments have to change with this. The loop comment gains the coverage rule and the extra drop-path samples. The door method's javadoc only talks about the door, so it gets a sentence about the containers. The file header gains a mention of the block's own drop path and the coverage check. The test name, its template and its final m_177412_ call stay as they are. The door half of the method does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Game tests for block loot tables. The first part checks that the arcane door's drops follow the
  * warded-stone setting and the door half. The second checks how many drops each eldritch loot
- * container gives per tier under different tools. raw rolls a block's loot table directly with a
+ * container gives per tier under different tools and through the block's own drop path, and that
+ * every count a tier allows really turns up. raw rolls a block's loot table directly with a
  * given tool, and same compares two drop lists entry by entry, item, tags and count, in order.
  */
 package vellenix.content;
@@ -35,7 +36,9 @@
      * For each warded-stone value and every door state, the door drops exactly one door item only
      * when the setting is off and the state is the lower half; otherwise it drops nothing. The
      * check runs both through the raw table roll and through the block's own drop path, with no
-     * entity.
+     * entity. For the eldritch loot containers every roll stays within its tier's range, and each
+     * count of that range must appear among the samples, both for the raw table under each tool
+     * and for the block's own drop path.
      */
     @GameTest(template = "wand_test_empty")
     public static void doorConfigurationAndContainerLootTables(GameTestHelper test) {
@@ -68,18 +71,26 @@
         for (boolean silver : new boolean[] {false, true}) {
             // Tier t must give between 1+t and 3+t stacks, so tier 2 gives 3 to 5. No stack may be
             // empty. Each of the two variants, three tiers and three tools is sampled 32 times,
-            // 576 rolls in all, so the random spread is covered.
+            // 576 raw rolls in all, and each count from 1+t to 3+t must turn up at least once among
+            // the 96 raw rolls of a variant and tier, so the random spread is really covered. The
+            // block's own drop path, which passes no tool, is sampled 32 more times per variant and
+            // tier and must cover the same range.
             for (int tier = 0; tier < 3; tier++) {
                 BlockState state = TCEldritch.loot(silver, tier).m_49966_();
+                boolean[] rawSeen = new boolean[3];
                 for (ItemStack tool : List.of(ItemStack.f_41583_, fortune, silk)) {
                     for (int sample = 0; sample < 32; sample++) {
-                        List<ItemStack> drops = raw(test, state, tool);
-                        test.m_246336_(drops.size() >= 1 + tier && drops.size() <= 3 + tier,
+                        container(test, raw(test, state, tool), tier, rawSeen,
                                 "Container roll count obeys tier independently of tool");
-                        test.m_246336_(drops.stream().noneMatch(ItemStack::m_41619_),
-                                "Referenced native bag tables produce real loot");
                     }
                 }
+                covered(test, rawSeen, tier, "Container table");
+                boolean[] actualSeen = new boolean[3];
+                for (int sample = 0; sample < 32; sample++) {
+                    container(test, Block.m_49869_(state, level, origin, null), tier, actualSeen,
+                            "Actual container loot count obeys tier");
+                }
+                covered(test, actualSeen, tier, "Actual container loot");
             }
         }
         test.m_177412_();
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Checks one container roll against its tier: between 1+tier and 3+tier stacks, none empty.
+     * The roll's count is then marked in seen, indexed from 1+tier, so the caller can tell which
+     * counts of the range have turned up. The bounds check comes first, so the index is in range.
+     */
+    private static void container(
+            GameTestHelper test, List<ItemStack> drops, int tier, boolean[] seen, String label
+    ) {
+        test.m_246336_(drops.size() >= 1 + tier && drops.size() <= 3 + tier, label);
+        test.m_246336_(drops.stream().noneMatch(ItemStack::m_41619_),
+                "Referenced native bag tables produce real loot");
+        seen[drops.size() - 1 - tier] = true;
+    }
+
+    /**
+     * Fails unless every count from 1+tier to 3+tier was marked by container for this series.
+     */
+    private static void covered(GameTestHelper test, boolean[] seen, int tier, String label) {
+        for (int count = 0; count < seen.length; count++) {
+            test.m_246336_(seen[count], label + " never gave " + (1 + tier + count) + " stacks at tier " + tier);
+        }
+    }
+
+    /**
      * Checks the sizes first, then compares each index in order, so a list with the same stacks in
      * a different order fails.
      */
